The punch-window command hands back only the filtered punches, so a caller cannot tell which window was applied. It cannot see whether the day used the schedule's bounds or fell back to the unfiltered date-plus-next-day list. It also cannot see whether the start was pushed past a punch already recorded in an earlier attendance result. That makes a missing punch hard to explain when reviewing an analysis. The result should also report the start and end bounds actually applied, with an empty bound meaning that side was open, and whether the start was moved that way. The punch list itself must stay exactly as it is today.

Today every path of `execute` builds a fresh map and puts only "resultList" into it. There are four such places. The first is the early return for an empty punch list. The second is the fallback when the date has no schedule. The third is the identical fallback when every segment is filtered out because it is a rest or dining type or has neither ksdk nor jsdk checked. The fourth is the final return after the window filter. The window itself (`finalEarliestTime`, `finalLastestTime`) and the `mark` flag are computed and then used only inside the command. So a caller that wonders why a punch vanished has to recompute the whole window, including the database lookup into the attendance results.

I want to extend the result map rather than add a second command or a separate accessor. The window is a by-product of exactly this computation, and computing it twice would mean running the same lookup twice. The command is probably invoked from a service that reads "resultList" out of the returned map. Adding further keys leaves that read untouched, and the list under "resultList" is built exactly as before in every path.

Because all four return points now have to fill the same keys, I put the map building into one private helper that takes the list, both bounds and the adjusted flag. Then no return point can forget a key. The two fallback blocks are character-for-character duplicates that gather `collect.get(needGetDate)` and then the entry for `DateUtil.AfterDay(needGetDate, 1L)`. I move that gathering into a second helper so both fallbacks call it and pass the same open window. The gathering keeps the same order and the same null checks, and it still reads `collect`, so the comment saying clockInTimeCollect must be present stays true.

For the values, I follow the filter's own convention that an empty bound leaves that side open. The empty-list return and both fallbacks report "" for "earliestTime" and "lastestTime" and false for "startAdjusted", which describes them accurately: nothing was filtered. The final return reports `finalEarliestTime` and `finalLastestTime`, the exact strings the lambda compared against, and `mark` as "startAdjusted". The reported start therefore already includes the one extra second added when `mark` is true. That is deliberate. A caller comparing a punch against the reported start gets the same inclusive answer the filter got. I keep the key spelling "lastestTime" to match the variable the file already uses, so the map and the code read alike.

Here is a worked example. Take date 2024-03-05 where the computed earliest start is 2024-03-04 22:00:00, before midnight. The attendance result for 2024-03-04 has c1 = 2024-03-05 06:10:00 and later pairs empty. The scan hits c1 first, finds it later than 22:00, sets `mark`, and the start becomes 2024-03-05 06:10:01. Today the caller gets only a list without the 06:10:00 punch. With the change it also gets "earliestTime" = "2024-03-05 06:10:01" and "startAdjusted" = true, which explains the gap directly.

Take instead a date whose only segment is a rest period. The filtered `scheduleList` is empty, so the fallback returns that date's and the next day's grouped punches. Today only the list comes back. Now the list comes back the same, with "" for both bounds and false for the flag, so the caller can see no window was applied.

The class Javadoc currently says the map always holds only "resultList". That becomes false, so I rewrite it to list the three new keys and what an empty bound means. The other comments remain accurate, since the fallback logic and the window rules are unchanged. There is an edge case in the last branch: the lambda wraps the bounds in `Util.null2String`, so if a bound were null the filter treats it as open while the map would carry null. The scheduled path assigns the bounds from the Utils helpers or from attendance strings, so that is probably never null in practice, and I report the raw value rather than massage it.

A test should pin down several things. For an empty punch list, a schedule-less date and an all-rest schedule, "resultList" matches today's output, the bounds are "" and the flag is false. For a normal scheduled day, the reported bounds equal the ones the filter used, and a punch exactly at either bound stays in the list. For the previous-day case above, the reported start carries the extra second and "startAdjusted" is true. When the recorded c or j value is not later than the current start, the flag stays false.

@@ -22,7 +22,9 @@
 
 /**
  * Narrows the given punch records to those inside the time window that the day's schedule allows.
- * The result map always holds only "resultList".
+ * The result map holds "resultList" together with the window that was applied: "earliestTime" and
+ * "lastestTime" (an empty string means that side was left open) and "startAdjusted", which is true
+ * when the start was moved past a punch recorded in an earlier attendance result.
  */
 public class GetClockInTimeListCmd extends AbstractCommonCommand<Map<String, Object>> {
     
@@ -50,24 +52,13 @@
         Map<String, List<Map<String, Object>>> collect = (Map<String, List<Map<String, Object>>>) params.get("clockInTimeCollect");
         String userId = Util.null2String(params.get("userId"));
         if (clockInTimeList == null || clockInTimeList.size() == 0) {
-            Map<String, Object> resultMap = Maps.newHashMap();
-            resultMap.put("resultList", Lists.newArrayList());
-            return resultMap;
+            return buildResultMap(Lists.newArrayList(), "", "", false);
         }
         // With no schedule for the date, the punches grouped under the date and then under the
         // following day are returned without any time filtering. In this case clockInTimeCollect
         // must be present.
         if(needGetDateScheduling == null || needGetDateScheduling.size() == 0) {
-            List<Map<String, Object>> effectiveclockInTimeList = Lists.newArrayList();
-            if (collect.get(needGetDate) != null) {
-                effectiveclockInTimeList.addAll(collect.get(needGetDate));
-            }
-            if (collect.get(DateUtil.AfterDay(needGetDate, 1L)) != null) {
-                effectiveclockInTimeList.addAll(collect.get(DateUtil.AfterDay(needGetDate, 1L)));
-            }
-            Map<String, Object> resultMap = Maps.newHashMap();
-            resultMap.put("resultList", effectiveclockInTimeList);
-            return resultMap;
+            return buildResultMap(getUnfilteredClockInTimeList(collect, needGetDate), "", "", false);
         }
         
         // Rest, dining and combined segments never bound the window. Other segments count only
@@ -88,16 +79,7 @@
         // This is the same fallback as an unscheduled day, used when every segment was filtered
         // out.
         if (scheduleList == null || scheduleList.size() == 0) {
-            List<Map<String, Object>> effectiveclockInTimeList = Lists.newArrayList();
-            if (collect.get(needGetDate) != null) {
-                effectiveclockInTimeList.addAll(collect.get(needGetDate));
-            }
-            if (collect.get(DateUtil.AfterDay(needGetDate, 1L)) != null) {
-                effectiveclockInTimeList.addAll(collect.get(DateUtil.AfterDay(needGetDate, 1L)));
-            }
-            Map<String, Object> resultMap = Maps.newHashMap();
-            resultMap.put("resultList", effectiveclockInTimeList);
-            return resultMap;
+            return buildResultMap(getUnfilteredClockInTimeList(collect, needGetDate), "", "", false);
         }
         //今天第一个上班打卡扫码和最后那个班下班打卡扫码
         Map<String, Object> firstKsdkSchedule = null;
@@ -215,8 +197,32 @@
             }
             return false;
         }).collect(Collectors.toList());
+        return buildResultMap(effectiveclockInTimeList, finalEarliestTime, finalLastestTime, mark);
+    }
+    
+    /**
+     * Punches grouped under the date and then under the following day, without any time filtering.
+     */
+    private List<Map<String, Object>> getUnfilteredClockInTimeList(Map<String, List<Map<String, Object>>> collect, String needGetDate) {
+        List<Map<String, Object>> effectiveclockInTimeList = Lists.newArrayList();
+        if (collect.get(needGetDate) != null) {
+            effectiveclockInTimeList.addAll(collect.get(needGetDate));
+        }
+        if (collect.get(DateUtil.AfterDay(needGetDate, 1L)) != null) {
+            effectiveclockInTimeList.addAll(collect.get(DateUtil.AfterDay(needGetDate, 1L)));
+        }
+        return effectiveclockInTimeList;
+    }
+    
+    /**
+     * The bounds are reported exactly as the filter used them; an empty bound means that side was open.
+     */
+    private Map<String, Object> buildResultMap(List<Map<String, Object>> resultList, String earliestTime, String lastestTime, boolean startAdjusted) {
         Map<String, Object> resultMap = Maps.newHashMap();
-        resultMap.put("resultList", effectiveclockInTimeList);
+        resultMap.put("resultList", resultList);
+        resultMap.put("earliestTime", earliestTime);
+        resultMap.put("lastestTime", lastestTime);
+        resultMap.put("startAdjusted", startAdjusted);
         return resultMap;
     }
 }
